On a person's profile, the phone, email and address rows only respond to a tap, which opens the dialer, an email chooser or a map. Someone who wants a number or address for a message, a form or a note has to leave the profile and pick the text out of another app, or retype it. A long press on any of the three phone rows, two email rows or two address rows should offer to copy exactly the text that the row shows. Tapping must keep working as it does now.

The profile screen treats each contact row as a shortcut into another app. The class comment says it directly: taps open the dialer, an email chooser, a map, or other person and group screens. That suits a user who wants to act on the value at once, but not one who needs the value as text. The clipboard classes are not even imported here, so the screen itself offers no way to copy.

A long press is the natural gesture, because the tap is already taken and its meaning should not change. The simplest form would be a long-click listener that copies straight away, but a silent copy leaves the user guessing, and a confirmation toast would need new wording in the string resources. A context menu avoids both problems. It opens on a long press, shows the value as its title and holds one entry labelled with the platform's `android.R.string.copy`, which is already translated. The user sees what will be copied and chooses it explicitly, so I don't need a separate message.

The contact and address sections each have a method that takes plain strings, and both data sources feed it. I attach the menus at the end of those two methods, where all the values and views are in scope. That covers a profile opened from a `Person` as well as one opened from an id, which are the two ways the activity creates this fragment. Hooking into the source-specific overloads instead would mean doing everything twice and risking a difference between the first draw and the full one.

Take a cell phone row that shows "(555) 010-0123". At present nothing in this screen gives a long press on it a meaning of its own, and the only outcome on offer is the dialer. With the change, a long press opens a menu titled "(555) 010-0123" with a Copy entry, and choosing it puts exactly that string on the clipboard. I copy the formatted text rather than the raw digits, because people expect to paste what they saw. An address works the same way: if `residentialAddress` is "1 Main St, Springfield", that whole string is copied as plain text, without any encoding meant for a map query.

The redraw matters here. A profile opened from a `Person` is drawn once with partial fields and again when the full record arrives, so the same view can be set up twice with different values. `setOnCreateContextMenuListener` replaces the previous listener, so a later long press uses the newest value and no duplicate entries pile up. A menu that is already open when the second draw happens keeps the value in its own title, so what it copies still matches what it says.

Blank values need little care. The address section goes to `View.GONE` when both addresses are blank, and the individual rows are probably hidden in the same way when their own value is blank, so there is nothing to press. The helper accepts a nullable view, so a missing binding simply means that no menu is attached, which fits the safe calls used throughout these methods. For the clipboard service I take the context from the pressed view rather than calling `requireContext()`, because the menu entry runs later than the drawing code and should not depend on the fragment still being attached.

One thing to check is the layout: if any of these text views is marked as selectable, its own long-press selection could compete with the menu. I also pass a null clip label, because the label is optional and any wording for it would again need a translated string.

A UI test should long-press each of the seven rows, choose Copy and compare the primary clip with the row's text, which would catch a view paired with the wrong value. It should also draw a person with one cell number, redraw with a different one, and confirm that the menu has a single entry that copies the second number. A last case should confirm that a plain tap on a phone row still fires `ACTION_DIAL` and leaves the clipboard alone.

@@ -5,10 +5,14 @@
  * when it arrives. Each section has one overload per source, and both feed a shared field-based
  * method, so the two paths fill the same views the same way. onCreate reads the arguments and
  * starts the refresh before onViewCreated sets up the observers. Taps open the dialer, an email
- * chooser, a map, or other person and group screens.
+ * chooser, a map, or other person and group screens. A long press on a phone, email or address row
+ * offers to copy its text.
  */
 package com.norrevex.genesisapp.people
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -266,6 +270,13 @@
 
         //hide contact info label if there is neither a phone nor an email
         binding?.viewPersonContactInfoLabel?.setVisibility(if (hidePhones && hideEmails) View.GONE else View.VISIBLE)
+
+        // Each row copies the same text that it shows, so phone numbers keep their formatting.
+        offerCopy(binding?.viewPersonCellPhone, phoneCell)
+        offerCopy(binding?.viewPersonHomePhone, phoneHome)
+        offerCopy(binding?.viewPersonWorkPhone, phoneWork)
+        offerCopy(binding?.viewPersonPrimaryEmail, primaryEmail)
+        offerCopy(binding?.viewPersonSecondaryEmail, secondaryEmail)
     }
 
     /**
@@ -341,6 +352,10 @@
         val hideAddress = residentialAddress.isBlank() && secondAddress.isBlank()
         binding?.viewPersonAddressSection?.setVisibility(if (hideAddress) View.GONE else View.VISIBLE)
         binding?.viewPersonAddressSectionLabel?.setVisibility(if (hideAddress) View.GONE else View.VISIBLE)
+
+        // Copies the address as displayed, not the encoded form used for the map query.
+        offerCopy(binding?.viewPersonAddress1, residentialAddress)
+        offerCopy(binding?.viewPersonAddress2, secondAddress)
     }
 
     /**
@@ -479,6 +494,31 @@
     }
 
     /**
+     * Makes a long press on the view open a menu titled with the value and holding one Copy entry.
+     * The view's tap listener is not touched. Calling this again on a redraw replaces the earlier
+     * listener, so the menu always offers the latest value.
+     */
+    private fun offerCopy(view: View?, value: String) {
+        view?.setOnCreateContextMenuListener { menu, row, _ ->
+            menu.setHeaderTitle(value)
+            // The platform's own string, so the entry is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(row.context, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the text as plain text. The clip label is optional and
+     * left out.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
      */
     private fun callPhone(number: String) {
